In the reviews list, only the first row, and only when it is the signed-in user's own review, responds to a tap. Every other review row is inert, so a screen cannot open a review's details from the list. Screens should be able to receive taps on those other reviews, with the tapped review and its place in the list. Screens that don't opt in should behave exactly as today.

Today the review binding makes a row clickable only when `own` is true, meaning position 1 while `firstIsOwn()` holds. Every other row gets a null click listener and `setClickable(false)`. The only way out of a review row is therefore the "my feedback" path or a photo thumbnail. There is no hook for a screen that wants to open someone else's review. The cause is that `OnClickListeners` has no method for it, and the binding code has no branch for it.

The obvious route would be to add a method to `OnClickListeners`. But that interface is implemented anonymously by the reviews activity, which would then stop compiling, and the code targets a Java level without default methods. So I am adding a second, optional interface with a single `onReviewClicked(ReviewDetails, int, View)` method and its own setter. It is stored in a field that is allowed to be null. Unlike the existing handlers, this one is checked for null, and the check happens at bind time. While no listener is set, other rows keep the null listener and stay non-clickable. The activity never sets one, so it sees no difference.

The binding turns into three cases. The own row keeps its "my feedback" listener. Any other row gets a listener that reports the review and `position - 1` when a review listener is set. Otherwise the row is cleared to null and made non-clickable. Each case sets both the listener and the clickable state, so a recycled view never keeps a handler from its previous row. The index is captured in a final local, the same way the photo index is. Pages are only ever appended, so that index stays right for rows already bound. Thumbnails keep their own click listeners as children, so a tap on a photo still goes to `onPhotoClicked` and not to the row. Because the listener is read at bind time, setting it after rows are on screen only affects rows bound afterwards. Some comments also have to change: the file header's claim that all taps go to `OnClickListeners` unchecked, the `OnClickListeners` note that every tap handler calls it, and the comment above the row listener.

Take an example with 10 reviews where the first is the user's own. Under the present lines, tapping position 3 does nothing because its listener is null. With a review listener set, the same tap calls `onReviewClicked` with `reviews.get(2)` and index 2. Position 1 still calls `onMyFeedbackClicked`. If the first review is not the user's own, position 1 now reports `reviews.get(0)` with index 0 instead of being inert. With no listener set, all of these behave exactly as before.

A test should pin down a few things. First, the own row never reaches the new listener. Second, a non-own row reports index `position - 1`. Third, with no listener set, a non-own row is non-clickable. Fourth, rebinding a view that last held the own row onto an ordinary row swaps its handler correctly.

@@ -3,7 +3,9 @@
  * a loader row at n+1. addLoader and removeLoader only flip the flag, so the caller must notify
  * the adapter itself. Whether the first review belongs to the current user is checked again
  * through UserManager on every bind. That check decides both the header's write button and the
- * first row's label and click. All taps go to OnClickListeners without a null check.
+ * first row's label and click. Header, own-row and photo taps go to OnClickListeners without a
+ * null check; taps on other reviews go to an optional OnReviewClickListener, and those rows stay
+ * non-clickable while it is unset.
  */
 package com.application.zomato.bake.prototype.adapters;
 
@@ -33,8 +35,8 @@
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every tap handler below calls this without checking for null, so it must be set before any
-     * row can be tapped.
+     * The header, own-row and photo tap handlers call this without checking for null, so it must
+     * be set before any row can be tapped.
      */
     public interface OnClickListeners {
         void onMyFeedbackClicked();
@@ -42,6 +44,14 @@
         void onPhotoClicked(ArrayList<ZPhotoDetails> collection, int photoIndex, View fromView);
 
         void onWriteFeedbackClicked(View fromView);
+    }
+
+    /**
+     * Optional. While set, a tap on any review row other than the user's own first row reports
+     * that review and its index in the list. While unset, those rows are non-clickable.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClicked(ReviewDetails review, int reviewIndex, View fromView);
     }
 
     /**
@@ -57,6 +67,7 @@
     private ArrayList<ReviewDetails> reviews;
     private Context context;
     private OnClickListeners listeners;
+    private OnReviewClickListener reviewClickListener;
     /**
      * Together with topOffset, this gives the header's top padding in pixels. Both are 0 until
      * set, so they should be set before the header is bound.
@@ -72,6 +83,13 @@
 
     public void setOnClickListeners(OnClickListeners listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Read when a row is bound, so rows already on screen pick it up once they are rebound.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener reviewClickListener) {
+        this.reviewClickListener = reviewClickListener;
     }
 
     public void setActionBarHeight(int actionBarHeight) {
@@ -151,15 +169,30 @@
             ((TextView) view.findViewById(R.id.review_rating)).setText(String.valueOf(review.getRating()));
             ((TextView) view.findViewById(R.id.review_text)).setText(review.getReview().getReviewText());
             view.findViewById(R.id.my_feedback_label).setVisibility(own ? View.VISIBLE : View.GONE);
-            // Other rows get a null listener and are made non-clickable. This clears whatever a
-            // recycled own-review row left on the view.
-            view.setOnClickListener(own ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listeners.onMyFeedbackClicked();
-                }
-            } : null);
-            view.setClickable(own);
+            // The own row opens "my feedback". Other rows report their review while a review
+            // listener is set, and otherwise get a null listener and are made non-clickable. Each
+            // case sets both, clearing whatever a recycled row left on the view.
+            if (own) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listeners.onMyFeedbackClicked();
+                    }
+                });
+                view.setClickable(true);
+            } else if (reviewClickListener != null) {
+                final int reviewIndex = position - 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reviewClickListener.onReviewClicked(review, reviewIndex, v);
+                    }
+                });
+                view.setClickable(true);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             LinearLayout photos = (LinearLayout) view.findViewById(R.id.review_photos);
             // A recycled row still holds the previous review's thumbnails, so they are removed
             // before this review's are added.
